The order, customer and no-order lookups of the tracking map all narrow their results by the same six codes. Each code is a separate string argument, so callers have to repeat the whole set for every lookup. Two codes passed in the wrong order still compile and silently query the wrong data. We want callers to be able to describe the seller, company, site, desk, channel and division once, and reuse that description for all three lookups. The existing calls must keep working unchanged, with the same requests and results. The perimeter lookup stays as it is.

The customer lookup takes the same six filters as the order lookup, plus `codigosRuta`, and the no-order lookup takes those six as well. They are codes for one selection on the map, but nothing in the service ties them together. A screen that needs orders, customers and no-order records for one seller has to spell out the same six values three times. All of them are `String`, so the compiler cannot tell `codigoEmpresa` from `codigoSede`, and a swap in one of the three calls goes unnoticed.

Suppose a caller means company "01" and site "02", but writes the second and third positional arguments of `getTrackingOrders` the wrong way round. The request then carries `codigoEmpresa=02` and `codigoSede=01`, and the server probably answers with an empty or unrelated list instead of an error. With a `TrackingMapaFiltro` built from named arguments, `codigoEmpresa = "01"` and `codigoSede = "02"` are stated once, and every lookup that receives the filter sends exactly those values. A positional constructor call could still swap two codes. However, there is then one place to check instead of three, and the three layers of the map cannot disagree about the selection.

I put the filter in a small data class next to the service and give the three lookups variants that accept it. The variants are extension functions and not further members of the interface. A member with a body looks natural in Kotlin, but Retrofit implements the interface through a proxy. Depending on the compiler settings, such a member can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

Another option is a set of new annotated methods that take a `@QueryMap`. That would declare each path a second time, and the parameter names would become map keys that the compiler does not check. It would also add abstract members, which would break any hand-written fake of the service. With delegation, each endpoint and its query names stay declared once, and the extensions only unpack the filter. I use named arguments in that unpacking, because a positional list there would bring back the very mistake I want to rule out.

The extensions can share the names of the members. Kotlin prefers a member only when it is applicable, and no member accepts a `TrackingMapaFiltro`, so `getTrackingOrders(filtro)` resolves to the extension. Inside the extension, the call with six named strings resolves to the member, so there is no recursion. The repository already calls all four lookups through `trackingMapaApiService`, and those calls keep resolving to the members. It can move to the filter later, and it will then need an import for each extension because these are top-level functions.

`getTrackingPerimeters` gets no such variant. It sends only `codigoEmpresa`, `codigoSede` and `codigosRuta`, so a filter passed to it would carry four codes that have no effect, and a caller could believe that the perimeters were narrowed by seller. I say this in its comment, so that the gap reads as a decision. For the customer lookup, `codigosRuta` stays a separate argument outside the filter, because the order and no-order lookups do not use it. It is passed on as the same single string, so the format of the route codes does not change.

A test should give all six codes distinct values, for example "V", "E", "S", "M", "C" and "D", and call each variant against a mock web server or a recording fake. It should check that every value arrives under its own name, that the customer variant also passes `codigosRuta` on untouched, and that the returned `ApiResponse` is the one the member produced. Equal values would hide a swap. The extensions catch nothing, so a failure in the underlying call reaches the caller exactly as it does when the member is called directly.

@@ -16,6 +16,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The six codes that select what the tracking map shows. Build it with named arguments: every
+ * code is a String, so the compiler does not notice two that are swapped.
+ */
+data class TrackingMapaFiltro(
+    val codigoVendedor: String,
+    val codigoEmpresa: String,
+    val codigoSede: String,
+    val codigoMesa: String,
+    val codigoCanal: String,
+    val codigoDivision: String
+)
+
 interface TrackingMapaApiService {
 
     @GET("tracking/pedidos")
@@ -29,8 +42,8 @@
     ): ApiResponse<List<TrackingPedidoResponse>>
 
     /**
-     * Takes the same six filters as the order lookup, plus codigosRuta, which carries all route
-     * codes in a single string query value.
+     * Takes the six filters of [TrackingMapaFiltro], as the order and no-order lookups do, plus
+     * codigosRuta, which carries all route codes in a single string query value.
      */
     @GET("tracking/clientes")
     suspend fun getTrackingCustomers(
@@ -55,7 +68,8 @@
 
     /**
      * Needs only company, site and route codes. The codigoVendedor, codigoMesa, codigoCanal and
-     * codigoDivision filters used by the other three calls are not sent here.
+     * codigoDivision filters used by the other three calls are not sent here, so there is no
+     * variant that takes a [TrackingMapaFiltro]: four of its codes would be silently ignored.
      */
     @GET("tracking/perimetros")
     suspend fun getTrackingPerimeters(
@@ -64,3 +78,40 @@
         @Query("codigosRuta") codigosRuta: String
     ): ApiResponse<List<Ruta>>
 }
+
+// Extensions rather than interface members: Retrofit only accepts annotated methods there.
+
+suspend fun TrackingMapaApiService.getTrackingOrders(
+    filtro: TrackingMapaFiltro
+): ApiResponse<List<TrackingPedidoResponse>> = getTrackingOrders(
+    codigoVendedor = filtro.codigoVendedor,
+    codigoEmpresa = filtro.codigoEmpresa,
+    codigoSede = filtro.codigoSede,
+    codigoMesa = filtro.codigoMesa,
+    codigoCanal = filtro.codigoCanal,
+    codigoDivision = filtro.codigoDivision
+)
+
+suspend fun TrackingMapaApiService.getTrackingCustomers(
+    filtro: TrackingMapaFiltro,
+    codigosRuta: String
+): ApiResponse<List<ClienteRutaResponse>> = getTrackingCustomers(
+    codigoVendedor = filtro.codigoVendedor,
+    codigoEmpresa = filtro.codigoEmpresa,
+    codigoSede = filtro.codigoSede,
+    codigoMesa = filtro.codigoMesa,
+    codigoCanal = filtro.codigoCanal,
+    codigoDivision = filtro.codigoDivision,
+    codigosRuta = codigosRuta
+)
+
+suspend fun TrackingMapaApiService.getTrackingNoOrders(
+    filtro: TrackingMapaFiltro
+): ApiResponse<List<TrackingNoPedidoResponse>> = getTrackingNoOrders(
+    codigoVendedor = filtro.codigoVendedor,
+    codigoEmpresa = filtro.codigoEmpresa,
+    codigoSede = filtro.codigoSede,
+    codigoMesa = filtro.codigoMesa,
+    codigoCanal = filtro.codigoCanal,
+    codigoDivision = filtro.codigoDivision
+)
